When the update check activity comes back with RESULT_OK but its app or web version is missing, blank or padded with whitespace, the intro still compares those strings. It may open the update popup with an empty version and store that empty value. A check without usable versions should be treated like no update available, and versions should be compared without surrounding whitespace.

After REQUEST_EQUIL_UPDATE_CHECK returns RESULT_OK, onActivityResult reads "appVersion" and "webVersion" with an empty-string default and passes them straight to loadEquilUpdateData. That method compares them with Define.isVersionCheckUpdate, then compares the stored "updateVersion" with webVersion. It never asks whether either string is usable. A check activity that reached the server but got no version text, or got it with a trailing newline or spaces, still reports RESULT_OK. In that case the result depends on how Define.isVersionCheckUpdate treats an empty or padded string. If it says "newer", saveEquilUpdateData writes the blank web version to preferences and the popup opens offering a version with no text. Nothing in the intro catches this.

I want loadEquilUpdateData to refuse input it cannot compare. It should return false at once when either version is empty. Because onActivityResult already sends a false result to the branch that finishes with mode 1 and saves nothing, that one guard gives the right outcome. The intro finishes normally, no popup opens and no blank value is stored. I put the check in loadEquilUpdateData rather than adding a third branch in onActivityResult. The method's boolean already means "show the popup or not", and onActivityResult already builds the mode 1 intent in several places, so I don't want to add another copy.

Whitespace should be removed before the emptiness test, or " " would pass as a version. A small normalizeVersion helper turns null into "" and trims everything else. onActivityResult runs both extras through it, so the values compared, saved and passed to the popup are all trimmed. I also run the stored "updateVersion" through it. Values saved by earlier runs may still carry the padding the check returned then. Trimming an empty stored value gives "" again, so a first run behaves as it does now. I use Define.IsEmpty for the emptiness test because the file already uses it on strings. The helper guards against null in case the extra was put as a null String, which Define.getStringExtras may not replace with the default.

Everything else stays as it is. The mode values, the RESULT_OK result in every branch and the preference keys are unchanged, and the popup branch is untouched. A test should pin three cases. The first is a blank webVersion with RESULT_OK: it should end with mode 1, and "webVersion" in PNFEquilUpdate should stay unwritten. The second is whitespace-only versions, which should behave the same. The third is a padded but valid version, which should reach the popup trimmed.

For example, take appVersion "2.1.0" with webVersion "". Today the result depends on Define.isVersionCheckUpdate("2.1.0", ""). That may show the popup with an empty webVersion and save "" under "webVersion". With the guard, loadEquilUpdateData returns false and the intro finishes with mode 1. Now take appVersion "2.1.0" with webVersion " 2.2.0\n". Today the padded string is compared, saved and shown as it is. With the change, "2.2.0" is compared, and if it is newer, "2.2.0" is saved and handed to the popup.

@@ -141,8 +141,10 @@
     	
     	if(requestCode == REQUEST_EQUIL_UPDATE_CHECK) {
     		if(resultCode == RESULT_OK)	{
-				String appVersion = Define.getStringExtras(data, "appVersion", "");
-				String webVersion = Define.getStringExtras(data, "webVersion", "");
+				// Versions are trimmed here, and a missing or blank version makes
+				// loadEquilUpdateData return false, so the intro finishes with mode 1.
+				String appVersion = normalizeVersion(Define.getStringExtras(data, "appVersion", ""));
+				String webVersion = normalizeVersion(Define.getStringExtras(data, "webVersion", ""));
 				
 				// 업데이트 팝업을 표시해야 하는 경우
 				if(loadEquilUpdateData(appVersion, webVersion)) {
@@ -344,9 +346,13 @@
 	{
 		boolean ret = false;
 		
+		// A blank version cannot be compared, so no popup is shown and nothing is saved.
+		if(Define.IsEmpty(appVersion) || Define.IsEmpty(webVersion))
+			return ret;
+		
 		SharedPreferences	equilUpdateData = getSharedPreferences("PNFEquilUpdate", 0);
 		
-		String		updateVersion = equilUpdateData.getString("updateVersion", "");
+		String		updateVersion = normalizeVersion(equilUpdateData.getString("updateVersion", ""));
 		
 		if(Define.isVersionCheckUpdate(appVersion, webVersion)) {
 			if(Define.isVersionCheckUpdate(updateVersion, webVersion))
@@ -357,6 +363,15 @@
 		}
 		
 		return ret;
+	}
+	
+	// 버전 문자열 정리(null은 빈 문자열, 앞뒤 공백 제거)
+	String normalizeVersion(String version)
+	{
+		if(version == null)
+			return "";
+		
+		return version.trim();
 	}
 	
 	// 버전 체크 결과값 저장
